The registration prompt shows a Register button even when the conference supplies no registration address, so the user is offered a choice that cannot lead anywhere. Offer Register only when there is a page to open, and otherwise leave the message with just Cancel.

The dialog attaches its Register button unconditionally: the builder chain goes from the title straight to the positive button and on to the negative one. Nothing there asks whether the conference has a registration address. Yet the address comes from the meeting item held by the conference context, and any of these can be missing. The click handler probably gives up quietly in that case, so the user taps Register, the prompt goes away and no page appears.

I want to decide this while the dialog is being built, because the context is already in hand there for choosing the title. A small private check on that context is enough: it needs a context, a meeting item and a non-empty webinar registration URL. Explaining the failure after the tap would need new wording, and it would still offer a dead choice first. The builder has to be held in a local variable so that the positive button can be attached conditionally, while the title and the Cancel button are always set.

Take a conference whose meeting item has an empty registration URL. Today the dialog has Register and Cancel; afterwards it has only Cancel, under the same title. With a null context the title is still the meeting message, and again only Cancel is offered. With a non-empty URL both buttons appear and Register calls the same handler as now. I judge by the URL and not by whether the conference is a webinar, since the URL is what decides if a page can be opened.

The one cost is timing: if the address arrives after the dialog is built, Register stays absent until the dialog is created again. I accept that, as the prompt probably appears once the meeting details are known, though that should be checked. Tests should pin down a null context, a null meeting item, an empty URL and a filled one, looking at which buttons exist and that Cancel still reports the close. The class comment promises the offer without any condition, so it needs adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that registration is needed before entering the meeting or webinar, and offers to
- * open the registration page. The title depends on whether the current conference context reports
- * a webinar. Each of the three exits (register, cancel button, cancellation) reports the close to
+ * open the registration page when its URL is known; without one only Cancel is offered. The title
+ * depends on whether the current conference context reports a webinar. Each of the three exits
+ * (register, cancel button, cancellation) reports the close to
  * MeetingUtil.handleRegisterDialogClosed with the host ConfActivity. The register path then reads
  * the webinar registration URL from the conference's meeting item and opens it in the host
  * activity.
@@ -79,6 +80,14 @@
         MeetingUtil.handleRegisterDialogClosed((ConfActivity) getActivity());
     }
 
+    private static boolean hasRegistrationPage(CmmConfContext confContext) {
+        if (confContext == null) {
+            return false;
+        }
+        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+        return meetingItem != null && !ZmStringUtils.isEmptyOrNull(meetingItem.getWebinarRegUrl());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Defaults to the meeting wording and switches to the webinar wording only when a context
@@ -94,12 +103,16 @@
         } else {
             i = R.string.zm_msg_meeting_need_register;
         }
-        Dialog dialog = new ZMAlertDialog.Builder(getActivity()).setTitle(i).setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i2) {
-                RegisterDialog.openWebinarRegistrationFrom(RegisterDialog.this);
-            }
-        }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity()).setTitle(i);
+        if (hasRegistrationPage(confContext)) {
+            builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i2) {
+                    RegisterDialog.openWebinarRegistrationFrom(RegisterDialog.this);
+                }
+            });
+        }
+        Dialog dialog = builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i2) {
                 MeetingUtil.handleRegisterDialogClosed((ConfActivity) RegisterDialog.this.getActivity());
